When someone searches the school list, the remaining rows show each name as plain text, with nothing to say why a school is there. The search matches text anywhere in a name, so a short query can leave a list of names whose common part is hard to spot. The part of each name that matches the search should appear in bold, wherever it occurs and whatever its case, ignoring spaces around the query. With no search text, names should look as they do now. Which schools match, their order and what a tap selects must not change.

The filter lower-cases and trims the query, then keeps each school whose lower-cased name contains it. Once the list is published, that text is forgotten: publishResults refills schools and calls notifyDataSetChanged, and onBindViewHolder sets the bare school.name. A row therefore has no means of showing which part of the name earned it a place. With a contains match this matters more than with a prefix match, because the hit can sit in the middle or at the end of a long name.

What is missing is one piece of state, the query that belongs to the list now shown, and a way to turn a name into styled text at bind time. I keep the query in a field called shownQuery, which starts as an empty string so that rows bound before any search take the plain path. RouteMenuFragment already hands the typed text to getFilter().filter and creates the adapter from the schools array, so it needs no new call and both of those stay as they are.

Where the field is set is the decision that matters most. performFiltering has the query first, but Android runs that method on a worker thread, while the old list is still on screen. Setting it there would let a row bind with the new query against the old results, and would share a field between threads without any guard. publishResults runs on the UI thread and receives the same query next to its results, so I set shownQuery there, after the list is refilled and before notifyDataSetChanged. Query and list then change together.

The search and the bold text must also agree on what the query is. If only the search trimmed, a trailing space typed on a phone keyboard would still find schools, but the bold part would often be missing. I put the trimming in one small helper, trimQuery, and use it in both places. The search then lower-cases the trimmed text instead of trimming the lower-cased text. That gives the same string, since changing case neither creates nor removes the leading and trailing characters that trim drops. The helper also turns null into an empty string, because a null query can reach publishResults.

For finding the match, the obvious route is to lower-case the name again and use indexOf, but those offsets are not always valid in the original name. Take "İstanbul", which has eight characters. In most locales its lower-case form has nine, because the dotted capital becomes two characters. The query "stanbul" is found at index 2 there, so the span would run from 2 to 9 and setSpan would throw on an eight-character text. I compare against the original name with regionMatches and its ignore-case flag instead. It finds the match at 1, ending at 8, and every offset it yields lies inside the name.

That comparison does not follow the locale as toLowerCase does, so in rare alphabets the two may disagree about a letter. The worst outcome is a listed name with no bold part, or with one extra letter in bold. The contains test alone still decides which schools are listed, so I accept that and leave the test alone.

Two examples show the effect. For the query "North " the school "Northside High" is listed today and its row reads as plain text. With the change shownQuery is "North" and the span covers 0 to 5, so "North" is bold and the rest is not. For the query "st" and the name "St Mary East", the row is plain today. With the change both 0 to 2 and 10 to 12 are bold, because the loop carries on past the first hit. Each hit gets its own StyleSpan, since setting one span object a second time would only move it.

An empty query returns the name untouched, so an unfiltered row gets exactly the value it gets now. A query made only of spaces trims to nothing: it matches every name and puts nothing in bold. The length check before the loop also keeps it from running forever on a zero-length step. Rows are recycled, but each bind sets the whole text again, so no old bold survives.

Tests should pin the span positions for both examples, the "İstanbul" case, and plain text once the query is cleared. They should also check that the filtered schools and their order match today's for a query with outer spaces. One thing still has to be checked on a device: the row layout probably shows names in normal weight, and if it already uses bold, the highlight would not stand out.

@@ -2,10 +2,15 @@
  * Lists schools by name and narrows them by search text. The constructor makes two independent
  * lists from the given array. allSchools stays as the filtering source, and schools is the shown
  * list that is cleared on each filter pass. Rows use the base class layout and listener, and
- * getItemAtPosition maps a position back to a School in the filtered list.
+ * getItemAtPosition maps a position back to a School in the filtered list. The query behind the
+ * shown list is kept with it, so that each row can put the matching part of its name in bold.
  */
 package com.pelritro.parent.view.route.menu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -19,6 +24,8 @@
 public class SchoolMenuRecyclerViewAdapter extends MenuRecyclerViewAdapter implements Filterable {
     private List<School> allSchools;
     private List<School> schools;
+    // The trimmed query that produced schools, or an empty string when nothing is searched.
+    private String shownQuery = "";
     private Filter schoolFilter = new Filter() {
         @Override // android.widget.Filter
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -29,7 +36,7 @@
             } else {
                 // Only the name is searched, case-insensitively after trimming, so "North "
                 // matches "Northside High".
-                String trim = charSequence.toString().toLowerCase().trim();
+                String trim = trimQuery(charSequence).toLowerCase();
                 for (School school : SchoolMenuRecyclerViewAdapter.this.allSchools) {
                     if (school.name.toLowerCase().contains(trim)) {
                         arrayList.add(school);
@@ -47,6 +54,9 @@
             // list would empty the source before addAll.
             SchoolMenuRecyclerViewAdapter.this.schools.clear();
             SchoolMenuRecyclerViewAdapter.this.schools.addAll((List) filterResults.values);
+            // Set here and not in performFiltering, which runs on a worker thread while the
+            // previous list is still shown.
+            SchoolMenuRecyclerViewAdapter.this.shownQuery = trimQuery(charSequence);
             SchoolMenuRecyclerViewAdapter.this.notifyDataSetChanged();
         }
     };
@@ -76,8 +86,36 @@
     @Override // com.pelritro.parent.view.route.menu.adapter.MenuRecyclerViewAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         School school = this.schools.get(i);
-        itemViewHolder.textViewName.setText(school.name);
+        itemViewHolder.textViewName.setText(highlightMatches(school.name));
         // The value 8 is View.GONE, so school rows show no status.
         itemViewHolder.textViewStatus.setVisibility(8);
     }
+
+    // Shared by the search and the highlighting, so both work from the same text.
+    private static String trimQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    // Puts every occurrence of the shown query in bold, ignoring case.
+    private CharSequence highlightMatches(String name) {
+        int length = this.shownQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // The name itself is compared, because lower-casing can change its length and so
+        // shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.shownQuery, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
